The send helper tests claim that sending with no receivers sends nothing, but they only check the toast and never look at the backend stub. The shared-picture path has no such case at all. Both paths should be shown to save no batch.

In the text test, the edit page's send button is tapped before any receiver is picked. The test checks that the toast reads "请选择接收人". The comment above that check says nothing is sent, but no assertion looks at the store. A regression that shows the toast and still posts the batch would pass. The picture test opens the edit page through the member module's service interface and picks two receivers before sending. So the no-receiver guard on the share path is never exercised, even though a shared picture arriving with no receivers is the most natural way to hit it.

Both gaps can be covered by querying the stub store, the same way the positive tests already do. In the text test, right after the toast check, I ask `store().where("massBatches", ...)` for the exact content "周年庆全场八折". I assert that the result is empty. Later in the same test the same query must return one record. That pairing shows the empty result is not just a failed lookup. For the picture I add a separate test instead of folding the check into `pictureGoesToEveryPickedMember`. That test needs a clean send with two receivers and the "发送成功" toast, and an earlier failed attempt would muddy what it proves.

The new test signs in as "20001" and writes the same four-byte file into the cache dir. It opens the edit page through `openSendMessageEdit` and settles. It asserts that the current activity is `SendMessageEditActivity` and taps "chat_send" with no receivers. It then expects the toast "请选择接收人". The picture path probably shares the text path's receiver check, since both use the same send button. It also expects that no `massBatches` record has content starting with "media_id:". The store is presumably fresh for each test, so the other picture test's batch cannot leak in. After the failed send the page should still be `SendMessageEditActivity`, and the test asserts that too.

For example, with the text "周年庆全场八折" and no receivers, the text test today only asserts the toast. With the new check it also requires the same content query to return nothing at that point, and `sent.size()` to be 1 after the real send. For the shared picture with no receivers, nothing is checked today. The new test requires the toast, zero media_id batches and the edit page still open.

@@ -60,6 +60,7 @@
         device.type("et_sendedit_editmsg", "周年庆全场八折").click("chat_send");
         // Sending with no receivers only shows a toast, and nothing is sent.
         assertEquals("请选择接收人", device.toast());
+        assertTrue(store().where("massBatches", b -> "周年庆全场八折".equals(b.get("content"))).isEmpty());
         device.click("add_selected_member_button");
         assertEquals(ReceiverActivity.class, device.current().getClass());
         row("pull_receiver_listview", 0);
@@ -99,4 +100,20 @@
         assertEquals(1, sent.size());
         assertEquals(2, ((Number) sent.get(0).get("ttlMobileCnt")).intValue());
     }
+
+    /** A shared picture with no receivers picked is refused like a text: the toast shows and no batch is saved. */
+    @Test
+    public void pictureWithoutReceiversIsNotSent() throws IOException {
+        device.signIn("20001");
+        File picture = new File(device.app().getCacheDir(), "share.jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        new MemberModule().getServiceInterface().openSendMessageEdit(device.current(), picture.getPath());
+        device.settle();
+        assertEquals(SendMessageEditActivity.class, device.current().getClass());
+        device.click("chat_send");
+        assertEquals("请选择接收人", device.toast());
+        // The edit page stays open, and the stub store holds no picture batch.
+        assertEquals(SendMessageEditActivity.class, device.current().getClass());
+        assertTrue(store().where("massBatches", b -> String.valueOf(b.get("content")).startsWith("media_id:")).isEmpty());
+    }
 }
